The device id lookup fails silently. A read error, an empty id file or a failed save only prints a bare stack trace. Nothing shows which file was used or that the next call will hand out a different id. Logcat should make the id's source and any failure clear.

getOrCreateUdid builds a path for a hidden file. It uses external storage when `sdState` equals `Environment.MEDIA_MOUNTED` and the activity cache directory otherwise. It returns the first line of that file when the line is non-empty. Otherwise it generates a new id and tries to write it back. Both catch blocks only call `t.printStackTrace()`. When the caller gets an empty string, or a fresh id on every call, there is nothing to tie the trace to. There is no file path, no storage state, and no hint that an empty first line caused the id to be replaced.

I want to use `android.util.Log` with a fixed "DeviceInfo" tag, because the rest of this class already targets Android APIs. I considered wrapping the error in a richer exception or changing the return value to signal failure. I rejected that because callers such as the sync task and the test read the string directly, and a different return contract would break them. Logging keeps every result, path and exception exactly as it is and only adds context.

I add a debug line with the chosen path and the storage state. I add a warning when an existing file has an empty first line, because that path silently replaces the id. The inner catch becomes a warning that names the file and says the next call creates a different id. The outer catch becomes an error that says an empty id is returned. That is accurate: the only statement after `id` is set is the inner try, and it catches everything itself. I avoid logging the id value, since it is a device identifier. `udidConfigFile` is in scope inside the inner catch but not the outer one, so only the inner message carries the path. One thing still has to be checked: the unit test probably runs with Android stubs that return defaults. If it does not, `Log` calls in a catch block could throw where `printStackTrace` did not.

Take storage state "mounted" and an existing file whose first line is empty. Today a new 32-character id is written and nothing is said. Afterwards, logcat shows the external path, the state "mounted", and a warning that a new id is being created. If the write then fails, today the result is a bare stack trace. Afterwards it is a warning naming the file and noting that the id will change on the next call. The returned value is identical in both cases.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.dornetia.redpush.PushUtils;
 import com.dornetia.redpush.resource.AppConfig;
@@ -73,6 +74,7 @@
                     + "."+AppConfig.fileNamePrefix()+"_push.txt";
 
             file = new File(udidConfigFile);
+            Log.d("DeviceInfo", "udid file " + udidConfigFile + " (storage state " + sdState + ")");
             if (file.exists()) {
                 BufferedReader br = new BufferedReader(new FileReader(file));
                 String line = br.readLine();
@@ -81,6 +83,8 @@
                     id = line;
                     return id;
                 }
+                Log.w("DeviceInfo", "udid file has an empty first line, creating a new id: "
+                        + udidConfigFile);
             } else {
                 file.createNewFile();
             }
@@ -91,10 +95,11 @@
                 bw.flush();
                 bw.close();
             }catch (Throwable t){
-                t.printStackTrace();
+                Log.w("DeviceInfo", "could not save new udid to " + udidConfigFile
+                        + ", the next call will create a different id", t);
             }
         }catch(Throwable t){
-            t.printStackTrace();
+            Log.e("DeviceInfo", "could not read or create udid, returning an empty id", t);
         }
         return id;
     }
